Several private fields in the cart-entry model carry type prefixes that contradict their declared types. Wattage and usage are floats but start with "s", the bulb quantity is an int but starts with "s", and the three savings values are floats but start with "i". Some setter parameters also break Java naming: upper-case names like LifetimeSavings, snake_case like bulb_Style and base_type, and oddly cased ones like totalbulbCost. Anyone reading the class is told the wrong type and has to check each declaration. The naming should be consistent and truthful. Public getters and setters, and all behaviour, must stay exactly as they are.

The class is a plain holder for one cart entry. Every setter copies its argument into a private field, and every getter returns that field. Most fields follow a type prefix: "s" for strings such as sShopFixtureType and sShopLocation, "f" for floats such as fShopInvestmentValue and fShopTotalBulbCost, and "i" for the int iShopBulbID. Six fields break that rule. sShopWatt and sShopUsage are floats, sShopBulbQuantity is an int, and iShopLifetimeSavings, iShopEnergySavings and iShopco2Savings are floats. A reader who trusts the prefix expects a string wattage, a string quantity and integer savings, and all three guesses are wrong. The declarations say the opposite of the names.

This matters for these fields in particular. The comments beside the declarations point out that wattage, usage and the money values are floats and may pick up rounding when summed. The "i" prefix on the savings fields suggests integer arithmetic, so it hides exactly the caveat the comment warns about. The quantity field is the one whose zero value marks an empty entry. A prefix suggesting a string there could lead someone to compare it against an empty string.

The setter parameters show a second awkward habit. Some follow lowerCamelCase (watt, usage, features, investmentValue). Others do not: fixturetype and bulbquantity run words together, bulb_Style and base_type use underscores, sLocation carries a prefix although only one other parameter, iShopBulbID, does, totalbulbCost is half camel-cased, and LifetimeSavings, EnergySavings and Co2Savings start with a capital letter. Java convention reserves a leading capital for types, so those three read like class names when they appear inside a method body.

I am keeping every public method name as it is. setShopBulb_Style, setShopBase_type and setShopco2Savings are just as awkward, but other classes call these methods. The adapter, for example, calls setShopBulbQuantity with the edited quantity. Renaming them would break callers, so the cleanup stays on private state and parameter names, which nothing outside the class can see.

One alternative is to drop the Hungarian prefixes completely and name the fields watt, usage, bulbQuantity and so on. That would touch all fourteen fields and every accessor body, including the eight that are already consistent. Correcting the six wrong prefixes makes the existing convention true everywhere and changes far less. The corrected names are fShopWatt, fShopUsage, iShopBulbQuantity, fShopLifetimeSavings, fShopEnergySavings and fShopCo2Savings. For the last one I capitalise "Co2" so it reads as a word boundary, as the other camel-cased names do. The private field is free to differ from the public setShopco2Savings.

For the parameters, each awkward one gets the lowerCamelCase form of what it already means: fixtureType, bulbStyle, baseType, bulbQuantity, location, totalBulbCost, lifetimeSavings, energySavings and co2Savings. Parameters that are already fine stay untouched. Parameter names in Java are not part of a method's signature for callers, so no call site changes.

Every renamed field must be updated in three places: its declaration, its setter body and its getter's return. The declarations sit together among the field comments. The setters form one run from setShopFixturetype to setShopco2Savings. The getters fall into two runs, watt through quantity and lifetime through CO2 savings, with the untouched location, investment and cost getters between them. If any of these is missed the class will not compile, because the old names no longer exist. The compiler therefore catches anything left behind, which makes this rename safe.

Behaviour does not change. If the adapter calls setShopBulbQuantity(4), the value is stored today in sShopBulbQuantity and getShopBulbQuantity returns 4. After the rename it is stored in iShopBulbQuantity and the same getter still returns 4. Likewise, setShopLifetimeSavings(12.5f) stores 12.5 in iShopLifetimeSavings today and in fShopLifetimeSavings afterwards, and getShopLifetimeSavings returns 12.5 both times. An entry that never had its savings set still reads 0.0, because the field is still a float with no initialiser.

The main risk is crossing wires, for example leaving the energy savings setter writing to the CO2 field, since the three savings accessors look almost identical. A small test should set a distinct value through each setter (say 1.0 for watt, 2.0 for usage, 3 for quantity, 4.0, 5.0 and 6.0 for the three savings) and then check that each getter returns its own value. It should also check the untouched fields, so that the string fields like fixture type and location still round-trip. That pins the one-to-one mapping the class exists to provide.

Nothing else needs changing. The comments about float columns, the meaning of a zero quantity and float rounding still describe the same fields under their corrected names.

@@ -19,13 +19,13 @@
     /**
      * Wattage and usage are floats, matching the float columns ShoppingList.createRow writes.
      */
-    private float sShopWatt;
-    private float sShopUsage;
+    private float fShopWatt;
+    private float fShopUsage;
     /**
      * Quantity is an int; ShoppingList.deleteEmptyData treats a stored quantity of 0 as an empty
      * row.
      */
-    private int sShopBulbQuantity;
+    private int iShopBulbQuantity;
     private String sShopLocation;
     /**
      * Money and savings values are floats, so sums over many entries can pick up float rounding.
@@ -33,9 +33,9 @@
     private float fShopInvestmentValue;
     private float fShopTotalBulbCost;
     private int iShopBulbID;
-    private float iShopLifetimeSavings;
-    private float iShopEnergySavings;
-    private float iShopco2Savings;
+    private float fShopLifetimeSavings;
+    private float fShopEnergySavings;
+    private float fShopCo2Savings;
 
     /**
      * Unset numeric fields read as 0 and unset strings as null, since nothing here assigns
@@ -45,16 +45,16 @@
         this.iShopBulbID = iShopBulbID;
     }
 
-    public void setShopFixturetype(String fixturetype) {
-        this.sShopFixtureType = fixturetype;
+    public void setShopFixturetype(String fixtureType) {
+        this.sShopFixtureType = fixtureType;
     }
 
-    public void setShopBulb_Style(String bulb_Style) {
-        this.sShopBulbStyle = bulb_Style;
+    public void setShopBulb_Style(String bulbStyle) {
+        this.sShopBulbStyle = bulbStyle;
     }
 
-    public void setShopBase_type(String base_type) {
-        this.sShopBaseType = base_type;
+    public void setShopBase_type(String baseType) {
+        this.sShopBaseType = baseType;
     }
 
     public void setShopFeatures(String features) {
@@ -62,39 +62,39 @@
     }
 
     public void setShopWatt(float watt) {
-        this.sShopWatt = watt;
+        this.fShopWatt = watt;
     }
 
     public void setShopUsage(float usage) {
-        this.sShopUsage = usage;
+        this.fShopUsage = usage;
     }
 
-    public void setShopBulbQuantity(int bulbquantity) {
-        this.sShopBulbQuantity = bulbquantity;
+    public void setShopBulbQuantity(int bulbQuantity) {
+        this.iShopBulbQuantity = bulbQuantity;
     }
 
-    public void setShopLocation(String sLocation) {
-        this.sShopLocation = sLocation;
+    public void setShopLocation(String location) {
+        this.sShopLocation = location;
     }
 
     public void setShopInvestmentValue(float investmentValue) {
         this.fShopInvestmentValue = investmentValue;
     }
 
-    public void setShopTotalBulbCost(float totalbulbCost) {
-        this.fShopTotalBulbCost = totalbulbCost;
+    public void setShopTotalBulbCost(float totalBulbCost) {
+        this.fShopTotalBulbCost = totalBulbCost;
     }
 
-    public void setShopLifetimeSavings(float LifetimeSavings) {
-        this.iShopLifetimeSavings = LifetimeSavings;
+    public void setShopLifetimeSavings(float lifetimeSavings) {
+        this.fShopLifetimeSavings = lifetimeSavings;
     }
 
-    public void setShopEnergySavings(float EnergySavings) {
-        this.iShopEnergySavings = EnergySavings;
+    public void setShopEnergySavings(float energySavings) {
+        this.fShopEnergySavings = energySavings;
     }
 
-    public void setShopco2Savings(float Co2Savings) {
-        this.iShopco2Savings = Co2Savings;
+    public void setShopco2Savings(float co2Savings) {
+        this.fShopCo2Savings = co2Savings;
     }
 
     public int getShopBulbID() {
@@ -118,15 +118,15 @@
     }
 
     public float getShopWatt() {
-        return sShopWatt;
+        return fShopWatt;
     }
 
     public float getShopUsage() {
-        return sShopUsage;
+        return fShopUsage;
     }
 
     public int getShopBulbQuantity() {
-        return sShopBulbQuantity;
+        return iShopBulbQuantity;
     }
 
     public String getShopLocation() {
@@ -142,15 +142,15 @@
     }
 
     public float getShopLifetimeSavings() {
-        return iShopLifetimeSavings;
+        return fShopLifetimeSavings;
     }
 
     public float getShopEnergySavings() {
-        return iShopEnergySavings;
+        return fShopEnergySavings;
     }
 
     public float getShopco2Savings() {
-        return iShopco2Savings;
+        return fShopCo2Savings;
     }
 
 }
